When a GPT request fails, the error the chat model raises ends with "(task_id=null)", even when the service did send back the session's task id. That makes failed sessions impossible to trace. The same conversion is also brittle in other ways. A status sent as text such as "true", or a numeric task id, makes it throw a ClassCastException instead of producing a result. A successful response without a data map crashes it as well. Converting a result map should keep the task id on failure too, and read these common shapes without blowing up.

Today convertFromResult reads the status flag with a direct cast, `(boolean) (result.get("status") == null ? false : result.get("status"))`. Casting an Object to boolean only works when the value really is a Boolean. A String "true" or an Integer 1 therefore throws a ClassCastException before any field is set. When the status is true, the method takes the data map and reads "task_id" from it with a String cast. It then reads "llmValue" after a null check that comes too late, because `data.get("task_id")` has already run on a possibly null map. When the status is false, only errMsg is read, and the existing comment states plainly that taskId and llmValue stay null on failure.

That last point is the real gap. The chat model builds its exception text as the error message followed by "(task_id=" plus getTaskId() plus ")". It only does this when isStatus() is false, which is exactly the branch where taskId is never filled. So every failure message ends in "(task_id=null)", whatever the service put in the data map. The caller clearly wants the task id there, and the converter throws it away.

I want the task id to be read from the data map whatever the status says. The error text is only read on failure and the streamed text only on success, as now. I move the data lookup out of the success branch, read "task_id" once before branching, and keep the branch only for llmValue versus errMsg. The duplicated second lookup of result.get("data") goes away, because the single data map already serves both reads.

For reading values, I add three small private helpers. readStatus accepts a Boolean as is. It also accepts a String by trimming it and passing it to Boolean.parseBoolean, so "true" and " TRUE " count as success. Anything else, including null, counts as failure. Null being failure is what the code does today; other types being failure replaces today's exception. readData returns the data value only when it is a Map, and null otherwise. readString takes a map and a key, returns null for a null map or a null value, and otherwise returns String.valueOf of the value. A numeric task id then becomes its text form instead of failing the cast. I use readString for errMsg as well, so a non-string error payload gives readable text rather than an exception.

I considered the narrower alternative the code itself suggests: simply copy the `gptResult.taskId = (String)data.get("task_id")` line into the else branch. That keeps every cast as it is. It would also carry the current NPE into the failure path, because a failed response without a data map is quite likely, and it would still break on a non-string id. Reading through the helpers once, before the branch, solves both with one code path.

The error factory has the same blind spot. error(errMsg) builds a failed result with no way to say which session failed. I add error(String errMsg, String taskId) that also sets taskId, and make the existing single-argument error delegate to it with null. Its behaviour is therefore unchanged, and its Javadoc stays true. The new factory gets a short Javadoc saying llmValue remains null. The two overloads differ in arity, so a call like error(null) still resolves to the one-argument version with no ambiguity.

Two examples show the difference. Take a map with status false, errMsg "quota exceeded" and data holding task_id "t-1". Today the result has taskId null, and the caller throws "quota exceeded(task_id=null)". With the new lines taskId is "t-1" and the message becomes "quota exceeded(task_id=t-1)". Now take a map with status "true" and data holding task_id 42 and llmValue "hi". Today the status cast throws a ClassCastException. After the change the result has status true, taskId "42" and llmValue "hi", and the caller wraps "hi" in an AIMessage as it does for any success.

There are edge cases to settle. If the status is true but data is missing or not a Map, the old code threw a NullPointerException or a ClassCastException. Now it returns a successful result with null taskId and null llmValue, and the caller would wrap a null text. I think that is no worse than a crash, and it is consistent with how a missing status is already handled leniently. A missing status key still means failure, and errMsg may still be null, so the caller may still print "null(task_id=…)". The difference is that the task id is now filled in when the service sent one. I keep the result parameter unguarded, as before: a null map is not something callers pass today, and guarding it is outside this task.

Comments have to follow the code. The file header says the task id and text are filled only on success. It must now say the task id is read on both branches and that error can keep the task id. The inline comment about a missing status key gets widened to "missing or unreadable". The comment that taskId and llmValue stay null on failure becomes one about llmValue only, and a new comment explains why the task id is read before branching. The field declarations, the accessors and the logger stay untouched, since nothing about them changes.

Callers that receive success maps with a Boolean status and string values see exactly what they see today: the same status, task id, text and error message. The visible differences are a filled task id on failure, and results instead of exceptions for string statuses, non-string values and a missing data map on success. I do not change the keys read from the map ("status", "data", "task_id", "llmValue", "errMsg"), so nothing the service sends needs to change.

A test should cover several shapes. A failed map with a task id in data should keep that id and its errMsg, with llmValue null. A failed map without data should leave the task id null without throwing. A string status "true" and a numeric task id should produce status true and the id's text form. A non-Boolean, non-String status such as 1 should count as failure. A success map without data should give null taskId and llmValue. Finally, error("x", "t-2") should report status false, errMsg "x" and taskId "t-2", while error("x") still leaves taskId null.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a GPT request: success flag, task id, error message and streamed text.
- * convertFromResult reads these from a result map, filling task id and text only on success and
- * the error message only on failure, while error builds a failed result directly.
+ * convertFromResult reads these from a result map: the task id is taken from the data map on both
+ * success and failure, the text only on success and the error message only on failure, while error
+ * builds a failed result directly, optionally keeping the task id of the failed session.
  */
 package kd.bos.gptas.agent.llm.model;
 
@@ -40,31 +41,62 @@
      * Sets only status and message; taskId and llmValue remain null.
      */
     public static GPTResult error(String errMsg) {
+        return error(errMsg, null);
+    }
+
+    /**
+     * Builds a failed result that still names the session it belongs to; llmValue remains null.
+     */
+    public static GPTResult error(String errMsg, String taskId) {
         GPTResult gptResult = new GPTResult();
         gptResult.status = false;
         gptResult.errMsg = errMsg;
+        gptResult.taskId = taskId;
         return gptResult;
     }
 
     public static GPTResult convertFromResult(Map<String,Object> result) {
         GPTResult gptResult = new GPTResult();
-        // A missing status key is read as false, so such a map is treated as a failure and takes
-        // its errMsg, which may be null.
-        gptResult.status = (boolean) (result.get("status") == null ? false : result.get("status"));
+        // A missing or unreadable status is read as false, so such a map is treated as a failure
+        // and takes its errMsg, which may be null.
+        gptResult.status = readStatus(result.get("status"));
+        Map<String,Object> data = readData(result.get("data"));
+        // The session task id is kept on both branches so that a failure can still be traced.
+        gptResult.taskId = readString(data, "task_id");
         if(gptResult.status) {
-            Map<String,Object> data = (Map<String,Object>) result.get("data");
-            // Both task_id and llmValue are taken from the same data map.
-            gptResult.taskId = (String)data.get("task_id");
-            if(result != null && result.get("data") != null){
-                Map<String,Object> dataTmp = (Map<String, Object>) result.get("data");
-                gptResult.llmValue = (String)dataTmp.get("llmValue");
-            }
+            gptResult.llmValue = readString(data, "llmValue");
         }
         else {
-            // On failure taskId and llmValue stay null.
-            gptResult.errMsg = (String)result.get("errMsg");
+            // On failure llmValue stays null.
+            gptResult.errMsg = readString(result, "errMsg");
         }
         return gptResult;
+    }
+
+    /**
+     * Reads the status flag, accepting a Boolean or its text form; anything else counts as failure.
+     */
+    private static boolean readStatus(Object status) {
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof String) {
+            return Boolean.parseBoolean(((String) status).trim());
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object> readData(Object data) {
+        return data instanceof Map ? (Map<String,Object>) data : null;
+    }
+
+    private static String readString(Map<String,Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getTaskId() {
